The browse test checks that the bookclass labels start the right screens, but it never builds the catalogue screen from the intent its label sent. It also misses two kinds of routing bug: a label click that quietly starts a second screen behind the first, and a route that changes when a label is clicked again or after switching tabs and back. I want the test to build the catalogue screen the same way it builds the others. I also want every label click to start at most one screen, and a further case showing that each label routes the same way every time.

The second test opens the reading lists, reveals `categoryContainer` through `tabFourthButton`, and clicks four routed labels through the `started` helper: `bookclass_jingpinbenwei`, `bookclass_muying`, `bookclass_taijiaoxiaogushi` and `bookclass_2d2e`. It checks each intent's component class. It also checks that the catalogue intent carries tmlId "101" and the age intent position 3. The heading label `bookclass_tonghua` must start nothing.

After that the test builds DrawerActivity, ChubanActivity and AgeActivity from the captured intents. The header comment says this is done so "each screen loads from the extras its label actually sent". The `tml` intent is asserted on but never turned into a screen, so the catalogue screen is the one routed screen whose start from real extras is never exercised.

The `started` helper has its own weakness. It takes only the next queued intent with `getNextStartedActivity`. If a click queued two intents, the helper would return the first and leave the second in the queue. The next call would then pick up that stale intent as if the next label had sent it, and the test would either pass for the wrong reason or fail with a misleading component name. The heading check at the end has the same blind spot, because it reads whatever happens to be next in the queue.

Nothing checks that a route is stable either. Each label is clicked exactly once, straight after the fourth tab is first shown. A label handler that keeps state between clicks would go unnoticed: one that, say, moves position on or reuses a consumed extra. So would one that reads the current tab or category and routes differently after a tab switch.

I want three things. First, every click through `started` must leave no second intent in the queue. Second, the catalogue screen is built from its intent like the others. Third, a new case clicks every routed label twice and checks the route again after a round trip through the first tab. All of this serves one aim: the label routes the test already describes are pinned down completely.

For the queue check I put an `assertNull` on a second `getNextStartedActivity` inside `started`. The helper is the one place every routed label click goes through, so the rule covers the existing test and the new one without repeating the assertion. The helper still returns the first intent, or null when nothing started, so its callers keep working. That needs a new static import of `assertNull`. Its doc comment is updated to say it now fails on a second queued intent.

The existing test pairs every `started` call with an `assertEquals` on the component class. For the new case I add a `startedScreen` helper on top of `started`. It asserts that something started, checks the component against a given class and returns the intent so extras can still be read. I leave the existing test's own lines as they are, since they already say the same thing explicitly and rewriting them would change nothing they check.

The new case loops over the four routes. The label ids and their screen classes sit in two parallel static arrays in the same order as the existing test clicks them. A switch over ids would also work, but it would scatter the pairing across cases. Parallel arrays keep the table readable and let both loops share it.

The catalogue screen is built with `Robolectric.buildActivity(TmlActivity.class, tml).setup().get()`, the same chain used for the other three. TmlActivity's own fields are not used anywhere in this test, so I assert only something any activity offers: `isFinishing()` is false. A screen that rejects its extras would most likely finish straight away, so this is a meaningful if modest check. I place it after the age screen so none of the existing assertions move. The comment before the publisher and age builds now names the catalogue screen too.

Take the catalogue label as an example. Today one click yields an intent for TmlActivity with tmlId "101". If the handler also queued, say, a second intent, the following `started(yuedu, R.id.bookclass_2d2e)` would receive that extra intent instead of the age intent, and the assertion would report a wrong class name. With the change, the catalogue click itself fails with "second screen started", which points at the actual label. In the normal case the queue is empty after the first intent, so the outcome is unchanged.

For the 2-3 age label, the new case clicks it twice and compares `getIntExtra("position", -1)` on both intents. Both must give 3, because the round-trip check later asserts exactly 3 again. A handler that advanced position on each click would give 3 and then something else, and the comparison fails. For labels without a given extra, both sides read the default, null for `tmlId` and -1 for `position`, so the comparison is harmless there.

There are edge cases to watch. After `tabFirstButton` and `tabFourthButton` are clicked again, I assert that `categoryContainer` is visible once more before clicking labels. The tab buttons probably select rather than toggle, and this assertion makes the test say so explicitly instead of assuming it. The heading label is clicked twice in a row and the queue must then be empty, so a heading that starts something only on its second click is caught as well. Each test still builds its own chain through `open()`, so the new case depends on no other test's state. The header now speaks of all tests rather than both.

The new case pins down that each routed label starts exactly one screen of the expected class on every click. It also pins down that the catalogue tmlId "101" and age position 3 survive a tab round trip, and that the heading label never starts anything. The sharpened helper adds the single-intent rule to the existing routing checks. Building TmlActivity completes the promise in the header that every screen a label starts is loaded from the extras that label sent. No existing assertion is dropped or loosened.

@@ -1,15 +1,17 @@
 /*
  * Walks from the home screen's first category row to YueduListActivity. It checks that each tab
  * and filter fills its own list, and that the category labels start DrawerActivity,
- * ChubanActivity, TmlActivity or AgeActivity with the expected extras. Both tests build their own
- * chain through open(), so neither depends on the other's state. The second test also builds the
+ * ChubanActivity, TmlActivity or AgeActivity with the expected extras. All tests build their own
+ * chain through open(), so none depends on another's state. The second test also builds the
  * started screens from the captured intents, so each screen loads from the extras its label
- * actually sent.
+ * actually sent. The third clicks every routed label repeatedly and across a tab switch to check
+ * that its route does not change. Every label click must start at most one screen.
  */
 package com.tallania.tongshu.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,15 @@
 /** Browse templates by every list of the "阅读" screen, reached from the home screen's "更多". */
 @RunWith(RobolectricTestRunner.class)
 public class TemplateBrowseTest {
+
+	/** The bookclass labels that route to a screen, in the order the routing test clicks them. */
+	private static final int[] ROUTED_LABELS = {
+			R.id.bookclass_jingpinbenwei, R.id.bookclass_muying, R.id.bookclass_taijiaoxiaogushi,
+			R.id.bookclass_2d2e};
+
+	/** The screen each entry of ROUTED_LABELS must start, at the same index. */
+	private static final Class<?>[] ROUTED_SCREENS = {
+			DrawerActivity.class, ChubanActivity.class, TmlActivity.class, AgeActivity.class};
 
 	/** AppStart → home → the 阅读推荐 section's "更多" → the reading lists. */
 	private static YueduListActivity open() throws Exception {
@@ -52,11 +63,26 @@
 	/**
 	 * Clicks the view with the given id and returns the intent that click started, or null if it
 	 * started nothing. Each call consumes the queued intent, so consecutive calls see only their
-	 * own.
+	 * own. It fails if the click queued a second intent behind the first.
 	 */
 	private static Intent started(YueduListActivity yuedu, int labelId) {
 		yuedu.findViewById(labelId).performClick();
-		return shadowOf(yuedu).getNextStartedActivity();
+		Intent intent = shadowOf(yuedu).getNextStartedActivity();
+		// A label that starts a second screen behind the first would otherwise leave its intent
+		// queued for the next call to pick up as its own.
+		assertNull("second screen started", shadowOf(yuedu).getNextStartedActivity());
+		return intent;
+	}
+
+	/**
+	 * Clicks the label, checks that it started exactly the given screen and returns the intent so
+	 * its extras can be checked.
+	 */
+	private static Intent startedScreen(YueduListActivity yuedu, int labelId, Class<?> screen) {
+		Intent intent = started(yuedu, labelId);
+		assertTrue("nothing started for " + screen.getSimpleName(), intent != null);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -132,13 +158,51 @@
 		Intent book = shadowOf(drawers).getNextStartedActivity();
 		assertEquals(LoginAction.class.getName(), book.getComponent().getClassName());
 		assertTrue(book.getStringExtra("tpl_id").length() > 0);
-		// The publisher and age screens are built from the intents their labels sent. The age
-		// screen counts as loaded only when its menu is enabled and its adapter has pages, and its
-		// error layout must then be hidden.
+		// The publisher, age and catalogue screens are built from the intents their labels sent.
+		// The age screen counts as loaded only when its menu is enabled and its adapter has pages,
+		// and its error layout must then be hidden.
 		ChubanActivity publishers = Robolectric.buildActivity(ChubanActivity.class, chuban).setup().get();
 		assertTrue("publishers", MainTestSupport.await(() -> !publishers.items.isEmpty()));
 		AgeActivity ages = Robolectric.buildActivity(AgeActivity.class, age).setup().get();
 		assertTrue("age tabs", MainTestSupport.await(() -> ages.menuEnabled && ages.adapter.getCount() > 0));
 		assertEquals(View.GONE, ages.errorLayout.getVisibility());
+		// With tmlId 101 the catalogue screen must come up rather than finish straight away.
+		TmlActivity catalogue = Robolectric.buildActivity(TmlActivity.class, tml).setup().get();
+		assertFalse(catalogue.isFinishing());
+	}
+
+	@Test
+	public void labelsRouteTheSameOnEveryClick() throws Exception {
+		YueduListActivity yuedu = open();
+		yuedu.tabFourthButton.performClick();
+		assertEquals(View.VISIBLE, yuedu.categoryContainer.getVisibility());
+
+		// Each routed label is clicked twice in a row. Both clicks must start the same screen with
+		// the same extras, so a label that keeps state between clicks is caught.
+		for (int i = 0; i < ROUTED_LABELS.length; i++) {
+			Intent first = startedScreen(yuedu, ROUTED_LABELS[i], ROUTED_SCREENS[i]);
+			Intent second = startedScreen(yuedu, ROUTED_LABELS[i], ROUTED_SCREENS[i]);
+			assertEquals(first.getStringExtra("tmlId"), second.getStringExtra("tmlId"));
+			assertEquals(first.getIntExtra("position", -1), second.getIntExtra("position", -1));
+		}
+
+		// Switching to the first tab and back to the fourth shows the labels again, and they still
+		// route as before: the catalogue label keeps tmlId 101 and the 2-3 age label position 3.
+		yuedu.tabFirstButton.performClick();
+		yuedu.tabFourthButton.performClick();
+		assertEquals(View.VISIBLE, yuedu.categoryContainer.getVisibility());
+		for (int i = 0; i < ROUTED_LABELS.length; i++) {
+			Intent again = startedScreen(yuedu, ROUTED_LABELS[i], ROUTED_SCREENS[i]);
+			if (ROUTED_LABELS[i] == R.id.bookclass_taijiaoxiaogushi) {
+				assertEquals("101", again.getStringExtra("tmlId"));
+			} else if (ROUTED_LABELS[i] == R.id.bookclass_2d2e) {
+				assertEquals(3, again.getIntExtra("position", -1));
+			}
+		}
+
+		// The heading label starts nothing, however often it is clicked.
+		yuedu.findViewById(R.id.bookclass_tonghua).performClick();
+		yuedu.findViewById(R.id.bookclass_tonghua).performClick();
+		assertNull(shadowOf(yuedu).getNextStartedActivity());
 	}
 }
